The login helpers can only answer MainActivity's login request by tapping a user's row. Nothing lets a test do what a person does when they press Back on the login screen instead of choosing someone. So the app's behaviour when nobody logs in cannot be driven the way a user would drive it. A test would have to repeat the whole pause, take-request, build-LoginActivity and deliver-result sequence by hand. The helpers should let a test back out of the login request, either on a controller it already holds or straight from a fresh start. The test should then be able to check how the login screen and the app react.

Today `pickUser` is the only way to answer the login request that an activity starts for a result. It pauses the activity held by the controller and takes the pending request off the shadow's queue with `getNextStartedActivityForResult`. It builds `LoginActivity` from that request's intent and clicks the row whose `textViewUserName` matches the given name. It then hands `LoginActivity`'s result code and result intent back through `receiveResult` before resuming the controller. `startAs` wraps this for the common case of launching `MainActivity` and logging in straight away.

What is missing is the other thing a person can do on that screen, which is leave it without picking anyone. The file's own header says tests should drive the app "the way a user would, instead of calling model code directly". Yet the only user path offered through the login screen is the one that succeeds. A test that wants to see what `MainActivity` does after an unanswered login has to copy every step of `pickUser` except the click and substitute a back press. That copy would drift from `pickUser` the first time either changes.

The cause is simply that the steps around the click are fused into one public method with the click in the middle. The request handling and the result delivery are the same whatever the user does on the login screen. Only the middle action differs. So I want to split `pickUser` into three parts. A private helper builds `LoginActivity` from the request. A second private helper delivers `LoginActivity`'s result to the waiting activity and resumes it. `pickUser` and a new `cancelLogin` then each supply their own action in between.

For the action in `cancelLogin` I call `onBackPressed` on the built `LoginActivity`. An alternative would be to skip `LoginActivity` altogether and call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That would be the model-level shortcut the header warns against. It would also hide whatever `LoginActivity` itself does on Back. If it probably overrides `onBackPressed`, for instance to set a particular result or to refuse to close, the test should see that and not a canned answer. So, as in `pickUser`, the result code and intent are read from `LoginActivity` after the action, whatever it left set.

On an activity that never calls `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, and a null result intent. So if `LoginActivity` keeps the platform's Back behaviour, `receiveResult` gets the request intent, 0 and null. The platform's `onBackPressed` also finishes the activity. I want the test to be able to check that, so `cancelLogin` returns the `LoginActivity` it drove. A test can then assert `isFinishing()` on it, or inspect its views, after the result has been delivered. `pickUser` stays `void`, because existing callers use it as a statement and nothing in them needs a return value. Changing its signature would gain nothing.

Beside `startAs` I add a `startWithoutLogin` that builds and sets up `MainActivity` exactly as `startAs` does, then calls `cancelLogin` on its controller and returns the activity. This mirrors the naming and shape tests already use. `MainActivity main = App.startAs("Ann")` has a natural counterpart in `MainActivity main = App.startWithoutLogin()`. What `MainActivity` does with a cancelled login is probably to finish or to ask again. That still has to be checked against `MainActivity` itself. Either way the helper returns the activity so the test can assert on `isFinishing()` or on a second pending request.

To compare behaviour, take a controller on `MainActivity` whose login request is pending. Under the present code, `pickUser(main, "Ann")` leads to `receiveResult(intent, code, data)` with whatever `LoginActivity` set on the row click, then `resume`. Under the new code the same call does the same thing, now through the two helpers. The call order is unchanged: pause, take request, build, click, read result, deliver, resume. `cancelLogin(main)` does the same sequence with `onBackPressed` in place of the click. For an unmodified Back that means delivering code 0 with a null intent.

There are a few edge cases. `cancelLogin` takes the request off the queue just as `pickUser` does. So after it, a second `getNextStartedActivityForResult` on the same activity returns only a request started later. For example, this would be a new login request that `MainActivity` issues on resume, which is exactly what a test of "asks again" wants to see. If no login was requested, the request is null. Both methods then fail with a NullPointerException when reading its intent, as `pickUser` already does. I leave that as it is, since adding a guard is outside this task. `cancelLogin` accepts any `ActivityController<? extends Activity>`, like `pickUser`. So a test holding some other screen that asked for a login can back out of it too.

The comments need care. The explanation of taking the request off the queue and the note that the result is read from `LoginActivity` after the action both move with the code they describe. I reword them so they no longer speak only of "the click". The file header currently says a test "answers its login request with pickUser". I extend it to mention backing out with `cancelLogin`. Otherwise it would describe a narrower set of helpers than the file offers. The remark that `stored` and `store` need a logged-in user stays true. After `startWithoutLogin` there is probably no logged-in user, so those helpers are not meant to follow it.

No new import is needed. `onBackPressed` and `isFinishing` are plain `Activity` methods. `ShadowActivity.IntentForResult`, `Robolectric`, `ActivityController` and `shadowOf` are already imported and used in this file in the same way.

A test for this should pin down a few things. After `startWithoutLogin`, the returned `LoginActivity` from a direct `cancelLogin` call is finishing, and its result code is `RESULT_CANCELED`. Then `MainActivity` behaves as the app intends when nobody logged in, whether that means finishing or raising a fresh request. A regression test should also keep `App.pickUser(main, "Ann")` and `App.startAs("Tom")` passing unchanged. That confirms the split left the successful login path exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run the app's screens under Robolectric the way a user would, instead of
  * calling model code directly. A typical test creates a user through UserEditActivity, starts
- * MainActivity and answers its login request with pickUser. It then walks the screens with open,
+ * MainActivity and answers its login request with pickUser, or backs out of it with cancelLogin
+ * (startWithoutLogin does both steps for a fresh start). It then walks the screens with open,
  * startNext and page, and reads and fills views with text and type. stored and store reach the
  * database through MeasurementService for checks and set-up, and both need a user to be logged in
  * first.
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Starts the app and presses Back in the LoginActivity it opens, as a person who does not
+     * want to log in does; the test can then check how MainActivity reacts.
+     */
+    public static MainActivity startWithoutLogin() {
+        // As in startAs, setup has already run the login request that cancelLogin answers.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        cancelLogin(main);
+        return main.get();
+    }
+
+    /**
      * Answers the LoginActivity that the activity started for a result by tapping the user's row;
      * the activity is paused meanwhile and resumes with the result, as on a device.
      */
@@ -95,10 +107,38 @@
         // Takes the request off the shadow's queue; the same intent is used to build LoginActivity
         // and to address the result.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        LoginActivity login = login(request);
         userRow(login, name).performClick();
-        // The result code and intent are read from LoginActivity after the click, so they are
-        // whatever it set while handling the row.
+        answer(controller, from, request, login);
+    }
+
+    /**
+     * Answers the LoginActivity that the activity started for a result by pressing Back on it
+     * without picking anyone; the activity is paused meanwhile and resumes with the result.
+     * Returns the LoginActivity so the test can check, for instance, that it finished.
+     */
+    public static LoginActivity cancelLogin(ActivityController<? extends Activity> controller) {
+        Activity from = controller.pause().get();
+        // Takes the request off the shadow's queue just as pickUser does, so a later request
+        // from the same activity is the next one returned.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        LoginActivity login = login(request);
+        login.onBackPressed();
+        answer(controller, from, request, login);
+        return login;
+    }
+
+    /** Builds the LoginActivity for a pending request, with the intent it was started with. */
+    private static LoginActivity login(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+    }
+
+    /** Hands LoginActivity's result back to the activity that asked, then resumes it. */
+    private static void answer(ActivityController<? extends Activity> controller, Activity from,
+            ShadowActivity.IntentForResult request, LoginActivity login) {
+        // The result code and intent are read from LoginActivity after the user's action, so they
+        // are whatever it set while handling it; if it set nothing, that is RESULT_CANCELED and no
+        // intent.
         shadowOf(from).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         controller.resume();
     }
